When an incoming link matches no destination in the app, the link activity simply closes. The user taps a link and ends up with no screen from the app. In-process listeners cannot tell either, because the result broadcast looks the same for a failed dispatch as for a successful one.

A link that cannot be dispatched should still bring the user into the app, as if they had opened it from the launcher. The broadcast should say whether the dispatch succeeded and, if not, why. Existing listeners must keep receiving the link and the referrer as they do today.

The activity asks the delegate to dispatch, hands the DeepLinkResult to broadcastResult, and then finishes. Nothing between dispatchFrom and finish() looks at whether the dispatch worked. The result object knows, since DeepLinkResult offers isSuccessful() and error() next to the uriString() already used here, but only the URI string travels any further. That one omission causes both halves of the problem: the user gets no screen, and the listeners get no verdict.

Take a result whose URI string is demo:nowhere, with isSuccessful() false because no route matches. Under the present lines the broadcast carries deep_link_uri set to demo:nowhere plus the referrer, and the activity finishes without starting anything. A matched link, say demo:known, yields a broadcast of exactly the same shape. With the new lines, the first case also carries deep_link_successful set to false and deep_link_error set to the result's error text, and the launcher screen opens before finish(). The second case carries deep_link_successful set to true and no error extra, and it opens nothing beyond what the dispatch itself started.

For the user-facing half I want the app to open much as its icon opens it. Asking the package manager for the launch intent of our own package does this without naming a home activity here. Naming one would tie this class to a screen it otherwise knows nothing about, and it would break quietly if the launcher entry moved. The platform's launch intent also carries the new-task flag, so if the app already has a task, that task normally comes to the front rather than a second copy being built inside the task of whichever app sent the link.

An alternative would be to leave the recovery to a broadcast listener, now that it could see the failure. I don't like that as the only answer. LocalBroadcastManager delivers to whatever is registered in the process at that moment, and on a cold start from a link there may well be nobody registered. The activity is the one component certain to be alive at that point, so it should own the recovery, and the broadcast should stay a report. I also send the broadcast first, so the report does not depend on the launch.

The order against finish() matters as well. The launcher screen is started while this activity is still alive, and only then does the activity close, so the user goes from one to the other. Since the check sits in handleDeepLink, it applies to every dispatch that runs through there, and the existing remark that the activity closes after each one, including one triggered by onNewIntent, remains true.

For the broadcast, I keep the deep_link_uri key and its value unchanged and give it a public constant, EXTRA_URI, alongside EXTRA_SUCCESSFUL and EXTRA_ERROR. Receivers that use the literal string keep working, and new ones can refer to the names the way they already refer to ACTION. The error extra is attached only on failure. The library probably returns an empty text for a success, and passing that on would make listeners wonder whether an empty string means something. Absence is easier to interpret, and the boolean is the value to branch on.

There are two edge cases. An Intent with no link at all probably produces a failed result with a null URI string; the broadcast then holds a null link, as it would today, together with the false flag, and the user lands on the launcher screen, which seems the sensible outcome. The other is a package with no launcher entry, where the launch intent is null. There I log a warning and return, so the activity closes as it does now instead of crashing on startActivity. The class header describes the flow and the broadcast's contents, so it has to mention the new step and the new extras too.

A test should pin down both branches. For an unmatched link, the next started activity is the launcher one, the broadcast has the flag false with a non-null error, the URI extra equals the incoming link, and the activity is finishing. For a matched link, the flag is true, the error extra is absent, and no launcher start happens. Delivering an unmatched link through onNewIntent deserves its own case.

The existing tests that refer to DeepLinkActivity compare its class name with a resolved activity, and neither the class nor its name changes, so they should be unaffected. What still has to be checked is whether any existing listener treats every broadcast as a success; such a listener behaves as before, but it would probably want to read the new flag.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming links by dispatching the current Intent through a DeepLinkDelegate built over
  * AppDeepLinkModuleRegistry. It then announces the outcome to in-process listeners with a
- * LocalBroadcastManager broadcast, and finishes. A first launch (onCreate) and a re-delivered
- * Intent (onNewIntent) both take this same path. The broadcast carries the result's URI string and
+ * LocalBroadcastManager broadcast, opens the app's launcher screen if the dispatch failed, and
+ * finishes. A first launch (onCreate) and a re-delivered Intent (onNewIntent) both take this same
+ * path. The broadcast carries the result's URI string, its success flag, the error on failure, and
  * the caller's referrer. The referrer lookup briefly strips the referrer extras from the current
  * Intent so that getReferrer() reports the platform-recorded caller, then restores them.
  */
@@ -26,6 +27,22 @@
    */
   public static final String ACTION = "com.labs.merlinbirdid.util.deeplink.ACTION";
 
+  /**
+   * String extra of the broadcast: the link handed to the dispatch. May be null if there was none.
+   */
+  public static final String EXTRA_URI = "deep_link_uri";
+
+  /**
+   * Boolean extra of the broadcast: whether the link was dispatched to a destination.
+   */
+  public static final String EXTRA_SUCCESSFUL = "deep_link_successful";
+
+  /**
+   * String extra of the broadcast: why the dispatch failed. Present only when EXTRA_SUCCESSFUL is
+   * false.
+   */
+  public static final String EXTRA_ERROR = "deep_link_error";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +64,10 @@
 
     DeepLinkResult result = deepLinkDelegate.dispatchFrom(this);
     broadcastResult(result);
+    if (!result.isSuccessful()) {
+      // The link led nowhere, so finishing alone would leave the user without a screen of the app.
+      openLauncherScreen();
+    }
     // The activity closes after every dispatch, including one triggered by onNewIntent.
     finish();
   }
@@ -55,11 +76,28 @@
     Intent intent = new Intent();
     intent.setAction(ACTION);
     Timber.v("broadcastResult(): %s", result.uriString());
-    // Listeners read the dispatched link from the "deep_link_uri" extra; the referrer goes under
-    // the standard EXTRA_REFERRER key.
-    intent.putExtra("deep_link_uri", result.uriString());
+    // The link and the outcome go under this class's own extras; the referrer goes under the
+    // standard EXTRA_REFERRER key.
+    intent.putExtra(EXTRA_URI, result.uriString());
+    intent.putExtra(EXTRA_SUCCESSFUL, result.isSuccessful());
+    if (!result.isSuccessful()) {
+      intent.putExtra(EXTRA_ERROR, result.error());
+    }
     intent.putExtra(Intent.EXTRA_REFERRER, getDeepLinkReferrer());
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+  }
+
+  /**
+   * Opens the app much as its launcher icon does, so that a link without a destination still brings
+   * the user into the app.
+   */
+  private void openLauncherScreen() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      Timber.w("openLauncherScreen(): no launcher activity to open");
+      return;
+    }
+    startActivity(launchIntent);
   }
 
   private Uri getDeepLinkReferrer() {
